The plug-in tests cover most of the default path: ten hits and a reward of 150, one tree at 0,0, an area set from -5,-5 to 5,5, and a single take. Several things the plug-in promises are left unchecked. Nothing shows that hits-required, reward or regrow-delay-seconds are honoured when changed. Nothing shows pos2 being stored, a non-admin chopping, the area's edges and corner order, rewards from several trees adding up, or the work area surviving a restart. These cases need tests so that a regression in any of them fails the build.

Today every chopping test goes through `ready`, which makes the player an operator, walks to -5,-5 for pos1 and to 5,5 for pos2, and fills in one fixed tree. That tree is a 3 by 3 by 2 leaf crown over oak logs at 0,0 from y 64 to 67. The only helper that fells it is `fell()`, which is ten hits on 0,64,0. As a result, every test about the area, the reward or the regrowth shares one geometry and one set of default settings.

The config is only half tested. `startWritesTheDefaultConfig` checks that the defaults are written. `theFallTakesNoMoreLogsThanTheCap` and `debrisThatLandsNeverBecomesABlock` set max-tree-logs and debris-duration-ticks through `s.plugin.getConfig().set` and expect the new values to apply. The other three settings are never changed. A plug-in that hard-coded 10 hits, 150$ or a 15 second delay would still pass. That gap is the main thing to close.

I want to plant trees and set areas at other places without copying the fill calls, so I start with two small helpers. `area(x1, z1, x2, z2)` does the teleport-and-command pair for pos1 and then pos2. `plant(x, z)` does the two `s.fill` calls that `ready` makes now, moved to x, z. `ready` then becomes `area(-5, -5, 5, 5); plant(0, 0)`. It builds the same blocks in the same order, so the leaves still go in first, the log at y 67 still replaces one of them, and its comment about 21 blocks stays true. `fell()` turns into `fell(0, 0)` next to a `fell(x, z)` that makes the same ten hits on the root at y 64. The existing tests keep what they do.

I thought about passing parameters into `ready` instead. It already takes a varargs economy, and any extra positional arguments would clash with that. Small helpers that tests call after `ready` read better and leave the existing call sites alone.

For the config, one test sets hits-required to 3 and reward to 40 after `ready(bank)`. This is the same "set after load" pattern the max-tree-logs test uses. After two hits the reply should be "§6Дровосек: §f2§7/§f3" and the root still OAK_LOG. Under the current defaults that reply would read "§f2§7/§f10". The third hit should clear everything from y 64 and reply "§aДерево срублено! §6+40$". A take should then put 40, not 150, in the balance, which ties the message to the actual payment.

For regrowth, the existing test states that 15 seconds is 300 ticks, that the root returns at tick 300, and that the tree is complete at tick 312. Layers come every three ticks up to y 68, so the tree is whole twelve ticks after the root. With regrow-delay-seconds set to 1 before the fell, the root should still be air at tick 19 and back at tick 20. After twelve more ticks the count from y 64 should be 21 again. A hard-coded 15 seconds would leave air at tick 20, so this test catches it.

pos2 is only ever issued inside `ready`, and `ready` clears the messages afterwards. Its reply and its stored form are therefore never asserted. I mirror the pos1 test: a fresh server, op, stand at 5,5, run "pos2". The reply should end with "§f5, 64, 5", and the config should end with a work-area block holding pos2 with world, x 5, y 64, z 5. This is the same layout that `onlyAnAdminSetsTheWorkArea` already expects for pos1. That test also shows the command needs op. I want the opposite side pinned as well: once an admin has set the area, a player without op can still chop. So that test runs `ready`, sets `p.op = false`, fells, and expects the usual "срублено" reply with nothing left from y 64.

Area bounds are only touched by 5,-5, a corner, which is refused for lacking leaves, and by 0,64,8, which lies outside. Nothing fells a tree right on the boundary, and nothing checks the order of the corners. The new test sets pos1 at 5,5 and pos2 at -5,-5, reversed from `ready`. It plants one tree at the corner 5,5 and one at 7,0. Their crowns cover x 4 to 6 and x 6 to 8 with z ranges 4 to 6 and -1 to 1, so they do not touch. One hit on 7,64,0 should simply break the log with no reply, because x 7 is past the edge at 5. Felling 5,5 should remove its logs at y 64 and y 67 and give the usual reply. An area check that used strict comparisons, or assumed pos1 is the lower corner, fails here.

Pending rewards are tested only for a single tree. The second tree needs crowns that are not even diagonally adjacent, in case the plug-in's flood fill follows diagonals, so I plant it at 4,4. Its crown spans 3 to 5 on both axes, which leaves the gap at x 2 and stays inside the area that ends at 5. After felling both trees and taking twice, the balance should be 300. The second-to-last message should mention "300$", and the last should be the "нет награды" refusal. If a second fell overwrote the first pending amount instead of adding to it, the balance would be 150.

The work area itself is written to config, but no test reads it back after a restart. `pendingRewardsSurviveARestart` already shows that `s.stop()` followed by `start()` over the same folder reloads state. So I run `ready`, stop, start a new server, plant at 0,0 again and fell. The new player is not op, so this also confirms that chopping needs no rights. Whether the stand-in world keeps blocks across servers still has to be checked. Planting again writes the same blocks either way, so the test does not depend on it.

Some message indices stay away from these tests. The existing ones hard-code positions such as 9 and 11. The new cases use `last()` or a position counted back from the end instead. The extra plants, hits and area commands add messages, and counting from the start would tie the tests to replies I do not care about. Where a test calls `area` itself rather than `ready`, I clear the messages afterwards, so `isEmpty()` really shows that the outside hit produced no reply.

No existing assertion is weakened or removed. Only `ready` and `fell()` change shape, and both keep their behaviour. Everything new uses calls the file already makes: `s.fill`, `s.tick`, `s.stop`, `s.plugin.getConfig().set`, `Balances.getBalance`, `config()` and the message list. No new import is needed.

@@ -23,7 +23,11 @@
      * blocks later counted from y 64. Clearing the messages makes later indices count only the
      * test's own actions.
      */
-    void ready(Object... economy) throws Exception { start(economy); p.op = true; tp(-5, -5); run("pos1"); tp(5, 5); run("pos2"); s.fill(-1, 67, -1, 1, 68, 1, OAK_LEAVES); s.fill(0, 64, 0, 0, 67, 0, OAK_LOG); p.messages.clear(); }
+    void ready(Object... economy) throws Exception { start(economy); p.op = true; area(-5, -5, 5, 5); plant(0, 0); p.messages.clear(); }
+    /** Sets pos1 and then pos2 from the player standing at each corner in turn. */
+    void area(int x1, int z1, int x2, int z2) { tp(x1, z1); run("pos1"); tp(x2, z2); run("pos2"); }
+    /** The tree from ready at x, z: a 3 by 3 leaf crown at y 67 and 68 over logs from y 64 to 67. */
+    void plant(int x, int z) { s.fill(x - 1, 67, z - 1, x + 1, 68, z + 1, OAK_LEAVES); s.fill(x, 64, z, x, 67, z, OAK_LOG); }
     void tp(int x, int z) { p.location = new Location(s, x, 64, z); }
     void run(String args) { s.command(p, "drovosek " + args); }
     /**
@@ -36,7 +40,8 @@
      * Only set blocks are in the map, so unset air never counts.
      */
     long blocksFrom(int y) { return s.blocks.entrySet().stream().filter(e -> e.getKey().getY() >= y && !e.getValue().material().isAir()).count(); }
-    void fell() { hit(0, 64, 0, 10); }
+    void fell() { fell(0, 0); }
+    void fell(int x, int z) { hit(x, 64, z, 10); }
     String config() throws Exception { return Files.readString(dir.resolve("plugins/Woodcutter/config.yml")); }
 
     @Test void startWritesTheDefaultConfig() throws Exception {
@@ -55,10 +60,26 @@
         assertTrue(config().endsWith("work-area:\n  pos1:\n    world: world\n    x: 3\n    y: 64\n    z: -2\n"));
     }
 
+    @Test void pos2IsStoredAndAnsweredLikePos1() throws Exception {
+        start(); p.op = true; tp(5, 5); run("pos2"); assertTrue(last().endsWith("§f5, 64, 5"));
+        assertTrue(config().endsWith("work-area:\n  pos2:\n    world: world\n    x: 5\n    y: 64\n    z: 5\n"));
+    }
+
+    @Test void anyPlayerChopsOnceTheAreaIsSet() throws Exception {
+        ready(); p.op = false; fell(); assertEquals(0, blocksFrom(64)); assertEquals("§aДерево срублено! §6+150$", last());
+    }
+
     @Test void theTenthHitOnTheRootFellsTheTree() throws Exception {
         ready(); hit(0, 64, 0, 9); assertEquals("§6Дровосек: §f9§7/§f10", last()); assertEquals(OAK_LOG, at(0, 64, 0));
         // Indices 0 to 8 hold the nine progress lines, so the tenth hit's reply is at 9.
         hit(0, 64, 0, 1); assertEquals(0, blocksFrom(64)); assertEquals("§aДерево срублено! §6+150$", p.messages.get(9));
+    }
+
+    @Test void hitsAndRewardFollowTheConfig() throws Exception {
+        Balances bank = new Balances(); ready(bank); s.plugin.getConfig().set("hits-required", 3); s.plugin.getConfig().set("reward", 40);
+        hit(0, 64, 0, 2); assertEquals("§6Дровосек: §f2§7/§f3", last()); assertEquals(OAK_LOG, at(0, 64, 0));
+        hit(0, 64, 0, 1); assertEquals(0, blocksFrom(64)); assertEquals("§aДерево срублено! §6+40$", last());
+        run("take"); assertEquals(40, bank.getBalance(p));
     }
 
     @Test void onlyTheRootUnderLeavesInsideTheAreaTakesHits() throws Exception {
@@ -67,6 +88,14 @@
         // Outside the area the plug-in stays out of the way: the log breaks and no third message
         // appears.
         hit(0, 64, 8, 1); assertEquals(List.of(AIR, OAK_LOG, OAK_LOG), List.of(at(0, 64, 8), at(0, 65, 0), at(5, 64, -5))); assertEquals(2, p.messages.size());
+    }
+
+    @Test void theAreaTakesItsCornersInEitherOrderAndIncludesItsEdges() throws Exception {
+        start(); p.op = true; area(5, 5, -5, -5); plant(5, 5); plant(7, 0); p.messages.clear();
+        // The root at (7, 0) lies two blocks past the edge, so its log breaks with no reply.
+        hit(7, 64, 0, 1); assertEquals(AIR, at(7, 64, 0)); assertTrue(p.messages.isEmpty());
+        // The root on the corner itself counts as inside.
+        fell(5, 5); assertEquals(List.of(AIR, AIR), List.of(at(5, 64, 5), at(5, 67, 5))); assertEquals("§aДерево срублено! §6+150$", last());
     }
 
     @Test void theFallTakesNoMoreLogsThanTheCap() throws Exception {
@@ -99,11 +128,23 @@
         fell(); s.stop(); assertEquals(21, blocksFrom(64)); assertEquals(0, s.entities.size());
     }
 
+    @Test void theRegrowDelayFollowsTheConfig() throws Exception {
+        ready(); s.plugin.getConfig().set("regrow-delay-seconds", 1); fell();
+        // One second is 20 ticks: the root is back at tick 20 and the last layer twelve ticks later.
+        s.tick(19); assertEquals(AIR, at(0, 64, 0)); s.tick(1); assertEquals(OAK_LOG, at(0, 64, 0)); s.tick(12); assertEquals(21, blocksFrom(64));
+    }
+
     @Test void takePaysThePendingRewardOnce() throws Exception {
         Balances bank = new Balances(); ready(bank); fell(); run("take"); run("take");
         // The first take's confirmation is expected at index 11; the second take finds nothing
         // left.
         assertEquals(150, bank.getBalance(p)); assertTrue(p.messages.get(11).contains("150$")); assertTrue(last().contains("нет награды"));
+    }
+
+    @Test void rewardsFromSeveralTreesAddUpForOneTake() throws Exception {
+        // The second crown spans 3 to 5, so a gap at x 2 keeps the two trees apart.
+        Balances bank = new Balances(); ready(bank); plant(4, 4); fell(); fell(4, 4); run("take"); run("take");
+        assertEquals(300, bank.getBalance(p)); assertTrue(p.messages.get(p.messages.size() - 2).contains("300$")); assertTrue(last().contains("нет награды"));
     }
 
     @Test void takeKeepsTheRewardWithoutAnEconomyOrWhenThePaymentFails() throws Exception {
@@ -117,4 +158,9 @@
         Balances bank = new Balances(); ready(); fell(); s.stop(); start(bank); run("take");
         assertEquals(150, bank.getBalance(p)); assertFalse(config().contains("pending"));
     }
+
+    @Test void theWorkAreaSurvivesARestart() throws Exception {
+        ready(); s.stop(); start(); plant(0, 0); fell();
+        assertEquals(0, blocksFrom(64)); assertEquals("§aДерево срублено! §6+150$", last());
+    }
 }
